When a player wins a category or the turn passes, the skill panel only catches up if the caller updates each slot and the turn selection on its own. There should be one public call that brings every slot's lamps and the turn mark back in line with the current match.

Today the panel's state comes from two separate methods. `updateSlot(player, index)` sets lamps 3 to 8 of one slot from `player.hasCategory(i)`. `refreshSlots(player)` shifts the slots up to the selected one and shows only that turn mark. The constructor calls `updateSlot` for each player inside its layout loop and then calls `refreshSlots(match.currentPlayerIndex())`. Code that holds the panel, for example through `getTurnTracker()`, has no way to resync it with the match in one step. It has to fetch each player, call `updateSlot` per index and then work out the current player for `refreshSlots`. If a category changes and nobody calls `updateSlot`, the lamp stays dark. Say player 1 gains category 2: the lamp at `childAt(5)` of slot 1 stays hidden until someone updates that slot by hand.

I want one public method, `refreshAll()`. It reads `GameController.currentMatch()`, calls `updateSlot` for every index below `slotCount`, and then calls `refreshSlots(match.currentPlayerIndex())`. The constructor can use it too, so the first layout and any later resync follow the same path. I considered having `updateSlot` also touch the selection, but it works on one slot and is called per player, so mixing the turn logic into it would repeat the shift once per slot.

Calling `refreshSlots` again with the same player is safe. It first undoes the previous shift through `deselectUpTo`, so the offset never builds up. With `selected` at 2 and the current player still 2, slots 0 to 2 get +26 and then -26, and their x values do not change. In the constructor, dropping the per-slot `updateSlot` call from the loop and lighting the lamps after it gives the same visibility. The lamps only depend on `hasCategory`, not on position or the computer turn mark.

The bound stays `slotCount`. Slots beyond it are never set, so the loop must not go up to the array length of 4. `refreshSlots` still needs the current player index to be below `slotCount`, as before. A test should build a panel, give a player a new category, call `refreshAll()`, and check that the matching lamp shows. It should also check that calling it twice leaves the slot x positions unchanged.

@@ -14,6 +14,16 @@
         for (int i = 0; i < 6; i++) {
             getSlot(index).childAt(3 + i).setVisible(player.hasCategory(i));
         }
+    }
+
+    // Brings every slot's lamps and the turn selection back in line with the current match.
+    // Safe to call repeatedly, since refreshSlots undoes the previous shift first.
+    public final void refreshAll() {
+        Match match = GameController.currentMatch();
+        for (int i = 0; i < slotCount; i++) {
+            updateSlot(match.getPlayer(i), i);
+        }
+        refreshSlots(match.currentPlayerIndex());
     }
 
     public           SkillPanel() {
@@ -36,9 +46,9 @@
             if (player.isComputer()) {
                 getTurnMark(i).setText(GameController.getCharValue(state, 65));
             }
-            updateSlot(player, i);
         }
-        refreshSlots(match.currentPlayerIndex());
+        // Lamps and the turn selection are set together from the match.
+        refreshAll();
         loadAnimations();
     }
 
